The tag bar setup in the game picker works out the screen width and the evenly spread button width inside the loop that builds each tag button. The result is the same for every tag, so the arithmetic is repeated and mixed in with the button building. The width calculation should be worked out once and kept apart from the loop, with the resulting button widths unchanged.

Today the tag bar setup reads the display metrics, takes `windowWidth` from `dm.widthPixels` and `buttonWidth` from `AppHelper.dpToPx(45)`, then enters the loop over `alphabetTags`. Inside the loop, every inflated `RadioButton` repeats the check `windowWidth > 0 && buttonWidth > 0` and recomputes `n = windowWidth / buttonWidth` and `w = windowWidth % buttonWidth / n`. None of these inputs depend on the tag, so each iteration produces the same `buttonWidth + w`. The loop body mixes layout arithmetic with the real per-tag work: text, id, position in `tagGroup` and the checked state. It is harder to read than it needs to be, and the long explanatory comment sits in the middle of the loop instead of next to the calculation it explains.

I want one private method that measures the window and returns the width for a tag button, or 0 when either width is not positive. The loop then makes a single call before it starts and, for each button, applies the width only when it is greater than 0. A simpler option would be to keep the metrics code inline and just move `n` and `w` above the loop. That would still leave five lines of display plumbing in `initViews` and an extra local. A method also gives the worked example comment a natural place, on the method itself. I keep the old guard as it is: the method returns 0 exactly when the old condition was false, and the loop skips `setWidth` in that case, as it did before.

Example values. With a 1080 px window and 126 px buttons, the old loop computes n = 8, a remainder of 72, w = 9 and sets 135 px on each button. The new method returns 135 once, and every button gets 135. If `buttonWidth` comes out as 90 on a 720 px window, the old code gives n = 8, w = 0 and width 90. The new code returns 90. If `widthPixels` were 0, the old code never calls `setWidth`. The new method returns 0 and the loop skips `setWidth`, so the result is the same.

One edge case is worth stating plainly. If the window is narrower than one button, `n` is 0 and the division throws, both before and after this change. The old code threw in the first iteration, before any `addView`. The new code throws before the loop, so no view has been added to `tagGroup` in either case. Changing that behaviour is a separate decision, and I do not fold it into a refactor. Nothing outside `initViews` uses these locals. `GridLayoutListener`, `StickyLayoutListener` and `TagCheckedListener` depend only on the fields, which stay the same.

For a test, I would check that the method's result matches the old formula for a few widths: an exact multiple, a width with a remainder such as 1080 against 126, and a non-positive width, which must give 0. I would also check that each inflated tag button ends up with the same width as before.

@@ -142,22 +142,11 @@
 			alphabetTags.add("HOT");
 			alphabetTags.addAll(allGameModel.getOk_alphabet());
 			
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);  
-			int windowWidth = dm.widthPixels;
-			int buttonWidth = AppHelper.dpToPx(45);
+			int tagWidth = measureTagWidth();
 			for (String tag : alphabetTags) {
 				RadioButton item = (RadioButton) inflater.inflate(R.layout.radiobutton, null);
-				if(windowWidth > 0 && buttonWidth > 0)
-				{
-					// Spreads the leftover width over the buttons that fit in one row. With a 1080
-					// px window and 126 px buttons, n is 8, the remainder of 72 gives w = 9, and
-					// each button becomes 135 px, so eight buttons fill the row exactly.
-					int n = windowWidth / buttonWidth;
-					int w = windowWidth % buttonWidth / n;
-					item.setWidth(buttonWidth  + w);
-				}
+				if (tagWidth > 0)
+					item.setWidth(tagWidth);
 				// HOT is shown as 热, gets the fixed id 1111111 that TagCheckedListener checks for,
 				// and is placed first. Every other tag is appended with its hashCode as its id.
 				if (tag.equals("HOT")) {
@@ -180,6 +169,25 @@
 	}
 
 
+	/**
+	 * Spreads the leftover width over the tag buttons that fit in one row. With a 1080 px window
+	 * and 126 px buttons, n is 8, the remainder of 72 gives w = 9, and each button becomes 135 px,
+	 * so eight buttons fill the row exactly. Returns 0 when either width is not positive, and the
+	 * buttons then keep their own width.
+	 */
+	private int measureTagWidth() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int windowWidth = dm.widthPixels;
+		int buttonWidth = AppHelper.dpToPx(45);
+		if (windowWidth <= 0 || buttonWidth <= 0)
+			return 0;
+		int n = windowWidth / buttonWidth;
+		int w = windowWidth % buttonWidth / n;
+		return buttonWidth + w;
+	}
+
 	@Override
 	protected final void initData() {
 
